The live stream screen forgets what the listener chose. If the stream is playing and the user leaves the app briefly, for example with the home button, the player is released on stop. When they come back, the screen shows play and stays silent until they tap. The opposite also goes wrong. If the user stopped the stream and the screen is rebuilt, for example on rotation, it starts playing again by itself. The screen should restore the listener's last choice when it comes back: playing if they left it playing, silent if they stopped it.

Right now the screen tracks a single piece of state, `isplay`. It says whether the stream is playing at this moment, and the click listener uses it to pick between `startPlaying` and `stopPlaying`. `initViews` always ends with an unconditional `startPlaying()`, so every time the view is built the stream starts. `onStop` stops and releases the shared static `simpleExoPlayer`, sets it to null, switches the button image to play and sets `isplay` to false.

The cause of both problems is that `isplay` is the only memory the screen has, and `onStop` wipes it. After `onStop`, the fragment cannot tell "the listener stopped the stream" apart from "the stream was torn down because the screen went away". Nothing runs on the way back in, because no `onStart` override exists. So a fragment that keeps its view through stop and start comes back silent with the play image showing.

There is a second path where the view is rebuilt: a fresh `onCreateView` after activity recreation, or after a back-stack return. On that path `initViews` starts the stream unconditionally, whatever the listener did before. Neither outcome matches what the user last asked for.

Here is an example under the present lines. The stream is playing, so `isplay` is true and the image is `R.drawable.stop`. The user presses home. `onStop` releases the player and leaves `isplay` false with the play image. On return, nothing plays until a tap, and that tap builds a new player through the null branch in `startPlaying`.

A second example. The user taps stop, so `isplay` is false, the player is stopped and the image is play. Then they rotate the device. The recreated fragment runs `initViews`, which calls `startPlaying()`, and the stream starts again against their choice.

I want a second boolean that records intent rather than current state. I will call it `wantPlaying`. It starts as true, because the screen is meant to play on open. Tapping play sets it to true and tapping stop sets it to false. `onStop` does not touch it. I set it to true inside `startPlaying` and to false inside `stopPlaying`. Every caller of `startPlaying` (the tap, `initViews` and the new `onStart`) wants the stream on, so setting it there is always correct. `stopPlaying` is only ever reached from the tap.

I considered keeping just `isplay` and having `onStop` skip the reset. That would make `isplay` lie while the player is null. A later tap would then go to `stopPlaying` and call `stop()` on a null `simpleExoPlayer`. The separate flag keeps `isplay` truthful and makes the restart an explicit decision.

The restore happens in two places, one for each way the screen can come back. A new `onStart` override calls `startPlaying()` when `wantPlaying` is true and `isplay` is false. That covers the case where the view survived `onStop`. The `!isplay` part matters for the other case. When the view has just been rebuilt, `initViews` has already started the stream and set `isplay` to true, and the fragment lifecycle runs `onStart` right after. Without that check the player would be prepared twice in a row.

In `initViews`, the unconditional call becomes a check on `wantPlaying`. If it is false, the code sets the play image and clears `isplay` explicitly, so the button matches the silent player. I don't rely on whatever image the layout declares.

To survive recreation, `onSaveInstanceState` writes `wantPlaying` into the bundle under a private key. `onCreateView` reads it back before calling `initViews`, with true as the fallback. The first open has no saved state, so it keeps playing immediately as it does today, and callers passing "url", "name" and "imageurl" see no difference.

With the new lines, the home-button example goes like this. `onStop` leaves `wantPlaying` true and `isplay` false. On return, `onStart` finds that combination, builds a fresh player from `url`, prepares it, and shows `R.drawable.stop`. In the rotation example, the bundle carries false. `initViews` leaves the button on play with `isplay` false, `onStart` does nothing, and the stream stays silent until the listener taps play.

Some edge cases. `startPlaying` also calls `MainActivity.getMainActivity().stopSong(getActivity())`, so resuming on return will stop any song MainActivity is playing, just as opening the screen does today. I accept that: a return to a screen the user left playing behaves like reopening it. The static player is still released in `onStop`, and `PlayGurbaniOffline` still stops it only after its own null check, so nothing changes for that caller. The test that reads `PlayLivegurbani.simpleExoPlayer` reflectively also sees the same field.

`play` is assigned in `initViews` during `onCreateView`, which always runs before `onStart` for this fragment, so the new `onStart` never touches a null button. The header comment says `initViews` starts playback at once, and the `onStop` comment says the next tap builds a new player. Both would become false, so I reword them to describe the restore.

A test should pin down four things. After stop and start with the stream playing, the player is non-null and the image is stop. After a tap on stop and a stop/start cycle, the player stays null. A saved state carrying false suppresses autoplay in a rebuilt view. And a rebuilt view with `wantPlaying` true calls prepare only once.

@@ -1,6 +1,8 @@
 /*
  * Live stream screen: initViews reads the arguments, sets the header, the back ripple and the
- * cover image, and starts playback at once. isplay records whether the stream is playing and
+ * cover image, and starts playback at once unless the listener had stopped it before the screen
+ * was rebuilt. wantPlaying keeps the listener's choice across onStop, so onStart can bring the
+ * stream back. isplay records whether the stream is playing and
  * decides what the next tap on the play button does. The static simpleExoPlayer is shared across
  * the process. startPlaying builds it only when it is null, and onStop releases it and sets it to
  * null, so the next start builds a fresh one.
@@ -45,10 +47,22 @@
     MediaSource audioSource;
     ImageView play;
     boolean isplay = false;
+    /**
+     * Whether the listener wants the stream playing: true from the start (the screen plays on
+     * open), false after they tap stop, and true again after they tap play. Unlike isplay it
+     * survives onStop, so the stream comes back when the screen does, and it is kept in the saved
+     * state so a rebuilt screen honours it too.
+     */
+    boolean wantPlaying = true;
     String url;
+    private static final String STATE_WANT_PLAYING = "want_playing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt screen restores the listener's last choice; a first open keeps the default.
+        if (savedInstanceState != null) {
+            wantPlaying = savedInstanceState.getBoolean(STATE_WANT_PLAYING, true);
+        }
         View view = inflater.inflate(R.layout.activity_play_livegurbani, container, false);
         initViews(view);
         return view;
@@ -85,8 +99,14 @@
                 }
             }
         });
-        // Playback begins as soon as the view is built, without waiting for a tap.
-        startPlaying();
+        // Playback begins as soon as the view is built, without waiting for a tap, unless the
+        // listener stopped it before the screen was rebuilt; then the button waits on play.
+        if (wantPlaying) {
+            startPlaying();
+        } else {
+            play.setImageResource(R.drawable.play);
+            isplay = false;
+        }
     }
 
     /**
@@ -107,6 +127,8 @@
         MainActivity.getMainActivity().stopSong(getActivity());
         play.setImageResource(R.drawable.stop);
         isplay = true;
+        // Every caller wants the stream on, so the choice is recorded here.
+        wantPlaying = true;
     }
 
     private void stopPlaying() {
@@ -114,6 +136,25 @@
         simpleExoPlayer.stop();
         play.setImageResource(R.drawable.play);
         isplay = false;
+        // Only a tap reaches here, so the listener has chosen silence until they tap play again.
+        wantPlaying = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop: the player was released, so build a fresh one if the
+        // listener had the stream playing when the screen left. When the view was just rebuilt,
+        // initViews has already started it and isplay is true, so it is not prepared twice.
+        if (wantPlaying && !isplay) {
+            startPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANT_PLAYING, wantPlaying);
     }
 
     @Override
@@ -125,8 +166,9 @@
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
-        // Resets the button so the screen shows play when it comes back; since the player is gone,
-        // the next tap builds a new one.
+        // Resets the button to match the released player. wantPlaying is left as it is, so
+        // onStart builds a new player when the screen comes back if the listener was playing;
+        // otherwise the next tap builds it.
         play.setImageResource(R.drawable.play);
         isplay = false;
     }
